A single bad number in a script entry currently throws away the whole entry. If the server sends a counter or commit value that is empty, has stray spaces, or is not a number, the parse fails with a NumberFormatException, and everything else that was read is lost. Script parsing should tolerate such values. Surrounding whitespace should be accepted. Unusable values should leave the field at its default while the rest of the entry is still read. A negative up, down, store or share count should be treated as unusable.

parseScriptInfo walks the pull parser from its current event until the closing script tag. It reads each known child tag into a fresh ScriptInfo. Most tags are plain strings and go straight to their setters. Five tags are numeric: upcount, downcount, storecount, sharecount and commit. For each of these the text from XmlTextReader.readText is passed directly to Integer.parseInt. The existing comment in the loop already says this is fragile: parseInt throws NumberFormatException on non-numeric text and aborts the parse.

The cost of that abort is large compared with its cause. NumberFormatException is unchecked and is not among the declared IOException and XmlPullParserException, so nothing in the loop catches it. It leaves parseScriptInfo with the half-built script discarded. Because the method is used while reading a list of scripts, whatever called it probably stops there too. One garbled counter on one entry can then lose the id, audio URL, text content and author of that entry, and probably the entries after it. The counters are only display numbers, so a bad one is not worth that.

The failure cases are easy to name. An empty element such as an empty upcount gives parseInt an empty string and throws. Padded text like " 7 " throws, because parseInt does not trim; readText probably returns the text as it stands in the document. A null from readText, if it can return one, throws too. Text like "abc" or a number too large for an int throws as well.

I want the numeric tags to fall back quietly. I add a private static helper that reads the tag's text, trims it, and returns an Integer. It returns null when the text is missing, empty after trimming, or rejected by Integer.valueOf. A second helper for counters calls the first and also returns null for negative values. Up, down, store and share counts cannot meaningfully go below zero, and showing "-4 likes" is worse than showing the default. In the loop, each numeric branch calls the matching helper and invokes the setter only when the result is non-null.

Returning null and skipping the setter, instead of passing some fallback int, matters here. The opening comment in parseScriptInfo states that fields whose tags are missing keep their defaults, and that the counts stay 0. I do not know the default of the commit status held by the parent class, so I must not invent one. By not calling setCommitStatus at all, the object keeps whatever ScriptAdditionalInfo starts with, exactly as it would if the commit tag were absent. That keeps "malformed" and "absent" identical, which is the simplest rule to state and to test.

I considered wrapping the whole loop in a try/catch for NumberFormatException. That would still drop the entry, only more quietly, so it does not meet the goal. I also considered catching per branch with an inline try around each parseInt. That repeats the same six lines five times, and it would not handle trimming or the negative check in one place. Keeping the rule in two small helpers means every numeric tag treats bad input the same way.

The helpers must always consume the element's text. The pull parser's position depends on readText having moved past the tag, so the helper calls readText first and only then decides whether the value is usable. A rejected value therefore leaves the parser exactly where the old code left it after a successful parse. The next event is read normally, and the closing script tag is still found and ends the loop.

For commit I use only the plain integer helper, with no range check against CMT_STATUS_NOTCOMMIT, CMT_STATUS_COMMITING and CMT_STATUS_COMMITED. Restricting it to 0 through 2 would silently discard any status the server adds later, and today such a value is stored as is. Keeping that behaviour for well-formed integers avoids a change nobody asked for. A value like "2" still becomes the int matching CMT_STATUS_COMMITED, now also when written as " 2 ".

Integer.valueOf accepts the same strings as parseInt, including a leading minus sign and, on current runtimes, a leading plus sign. So every input that parses today still gives the same number, apart from negative counters, which is the one deliberate difference. Out-of-range numbers such as "99999999999" are rejected by valueOf the same way parseInt rejected them. The difference is that now they keep the default instead of throwing.

Take an entry whose children are upcount 12, downcount "abc" and sharecount " 7 ", followed by an id and scriptname. Under the present lines the upcount becomes 12. Then parseInt("abc") throws NumberFormatException for input string "abc", and the method exits without a ScriptInfo; the id and name are never read. Under the new lines the up count is 12 and the down count stays 0. The share count is 7 after trimming. The id and name are read, and the script is returned at its closing tag.

A second example is storecount "-4" with an empty commit element. Today the store count becomes -4, and then parseInt of the empty commit text throws. With the change, the store count stays 0 because negatives are rejected. The commit status keeps its default because the empty text yields null. Parsing continues to the closing script tag.

The comments have to follow the behaviour. The file header says the class parses itself from XML, so I add that unusable numeric values are skipped rather than fatal. The opening comment of parseScriptInfo about defaults gains the malformed case. The loop comment that currently warns about NumberFormatException aborting the parse would become false, so I rewrite it to describe the trimming, the fallback and the negative rule. The commit comment gains the note that unusable text leaves the default. None of the string tags, the author handling, replaceInfo or the copy constructor change.

What a caller notices is narrow. parseScriptInfo no longer throws NumberFormatException for these five tags. Counters that arrived negative now read as the default instead of the negative number. Well-formed numbers, including those surrounded by whitespace, are stored as before or where they previously failed. The method signature and declared exceptions stay the same, so any code written against it compiles unchanged.

A test should feed a parser positioned at an opening script tag with hand-built XML and check the following. Each counter tag with text "abc", empty text and " 5 " gives 0, 0 and 5. storecount "-1" gives 0 while "0" gives 0 and "3" gives 3. A commit of "2" equals CMT_STATUS_COMMITED. A commit of "x" leaves the same value as an entry with no commit tag. A bad counter placed before the id and scriptname still lets both be read. A document holding two scripts, the first with a bad count, should return the first at its closing tag with the parser positioned so the second parses normally.

@@ -6,6 +6,9 @@
  * script tag. The two copy paths differ in ownership: replaceInfo overwrites this object in place
  * and shares the other's BaseUserInfo, while the copy constructor builds a new BaseUserInfo. The
  * CMT_STATUS constants name the values stored through setCommitStatus.
+ * Numeric tags are read leniently: surrounding whitespace is ignored, and a value that is empty,
+ * not a valid int, or a negative counter is skipped so the field keeps its default instead of the
+ * whole script being lost.
  */
 package com.iflytek.http.protocol.scriptlist;
 
@@ -164,8 +167,9 @@
     static final public ScriptInfo parseScriptInfo(XmlPullParser parser)
             throws IOException, XmlPullParserException
     {
-        // A fresh ScriptInfo is made on each call; fields whose tags are missing keep their
-        // defaults, for example mRelease stays "1" and the counts stay 0.
+        // A fresh ScriptInfo is made on each call; fields whose tags are missing, or whose
+        // numeric text cannot be used, keep their defaults, for example mRelease stays "1" and
+        // the counts stay 0.
         ScriptInfo script = new ScriptInfo();
         // Begins at the parser's current event like ScriptAdditionalInfo.parse and repeats its tag
         // handling rather than calling it, so a tag added there must also be added here to be read
@@ -180,8 +184,10 @@
                 if (event == XmlPullParser.START_TAG)
                 {
                     // Text tags go to their setters. upcount, downcount, storecount, sharecount
-                    // and commit go through Integer.parseInt, which throws NumberFormatException
-                    // on non-numeric text and aborts the parse.
+                    // and commit are read through readIntValue or readCountValue, which trim the
+                    // text and return null for empty or non-numeric text (and, for the counts,
+                    // negative values); the setter is then skipped and the default kept, so one
+                    // bad number no longer aborts the parse.
                     if ("id".equalsIgnoreCase(tag))
                     {
                         script.setId(XmlTextReader.readText(parser, tag));
@@ -208,19 +214,35 @@
                     }
                     else if ("upcount".equalsIgnoreCase(tag))
                     {
-                        script.setUpCount(Integer.parseInt(XmlTextReader.readText(parser, tag)));
+                        Integer count = readCountValue(parser, tag);
+                        if (null != count)
+                        {
+                            script.setUpCount(count.intValue());
+                        }
                     }
                     else if ("downcount".equalsIgnoreCase(tag))
                     {
-                        script.setDownCount(Integer.parseInt(XmlTextReader.readText(parser, tag)));
+                        Integer count = readCountValue(parser, tag);
+                        if (null != count)
+                        {
+                            script.setDownCount(count.intValue());
+                        }
                     }
                     else if ("storecount".equalsIgnoreCase(tag))
                     {
-                        script.setStoreCount(Integer.parseInt(XmlTextReader.readText(parser, tag)));
+                        Integer count = readCountValue(parser, tag);
+                        if (null != count)
+                        {
+                            script.setStoreCount(count.intValue());
+                        }
                     }
                     else if ("sharecount".equalsIgnoreCase(tag))
                     {
-                        script.setShareCount(Integer.parseInt(XmlTextReader.readText(parser, tag)));
+                        Integer count = readCountValue(parser, tag);
+                        if (null != count)
+                        {
+                            script.setShareCount(count.intValue());
+                        }
                     }
                     else if ("scripttype".equalsIgnoreCase(tag))
                     {
@@ -241,8 +263,13 @@
                     else if ("commit".equalsIgnoreCase(tag))
                     {
                         // Commit text such as "2" is stored as the int matching
-                        // CMT_STATUS_COMMITED.
-                        script.setCommitStatus(Integer.parseInt(XmlTextReader.readText(parser, tag)));
+                        // CMT_STATUS_COMMITED. Empty or non-numeric text leaves the commit status
+                        // at its default.
+                        Integer commit = readIntValue(parser, tag);
+                        if (null != commit)
+                        {
+                            script.setCommitStatus(commit.intValue());
+                        }
                     }
                     else if ("scriptname".equalsIgnoreCase(tag))
                     {
@@ -272,4 +299,51 @@
 
         return script;
     }
+
+    /**
+     * Reads the text of the current tag and converts it to an int. Surrounding whitespace is
+     * ignored. Returns null when the text is missing, empty or not a valid int, so the caller can
+     * keep the field's default instead of aborting the whole parse. The tag's text is always
+     * consumed, so the parser position is the same whether or not the value is usable.
+     */
+    private static Integer readIntValue(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException
+    {
+        String text = XmlTextReader.readText(parser, tag);
+        if (null == text)
+        {
+            return null;
+        }
+
+        text = text.trim();
+        if (0 == text.length())
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Like readIntValue, but also returns null for negative values, since an up, down, store or
+     * share count cannot drop below zero.
+     */
+    private static Integer readCountValue(XmlPullParser parser, String tag)
+            throws IOException, XmlPullParserException
+    {
+        Integer value = readIntValue(parser, tag);
+        if (null != value && value.intValue() < 0)
+        {
+            return null;
+        }
+
+        return value;
+    }
 }
